When a Diffie-Hellman operation is refused, the error rarely says why. A key of the wrong algorithm, no key at all and a key of the wrong kind all give the bare text "Bad key material", and an over-long input gives no sizes. A key lacking G, P, the peer's Y or a needed X is not refused at the final step at all.

Each refusal should state its cause, and a missing number should be refused by name before anything is calculated. Keep code 88070 and the current opening words. Keys without X must still work when input is supplied.

I start with what a caller gets when this class says no. The setter, both init methods and the output size estimate all throw code 88070 with the text "Bad key material" and nothing more. That one sentence covers a key of a foreign algorithm, a key that was never set, a key that is not public when encrypting and a key that is not secret when decrypting. These are different mistakes with different remedies, and the text gives no way to tell them apart.

The cause is simple: the checks already know the answer and drop it. In encryptInit the null test and the getIsPublic test sit in separate branches, and each branch throws an identical literal. The same shape repeats in decryptInit with getIsSecret. No new detection is needed there; the branch that fails only has to say which one it is.

The final steps have a different gap. encryptFinal reads G, X and P with an empty array as the default, and the comment above those reads says outright that pointerToLInt then takes them with length 0. A key that lacks P therefore raises no complaint at the point where its absence is plain. The calculation probably goes ahead on whatever number an empty conversion gives, and the caller is left with either a meaningless result or a failure from deeper in the arithmetic that does not mention the key.

decryptFinal has the same hole for P and for the peer's Y. The peer's Y seems to me the likeliest omission in practice, because it comes from the other side and has to be put on the key as a separate step. Someone who forgets that step should read that the peer Y is empty, not have to trace a strange output back to it.

X needs more care than the others. Both finals use spooled input as the exponent when there is any, and fall back to the key's X only when the spool is empty. A key without X is therefore perfectly good as long as input has been supplied, and refusing it up front would break a legitimate use. In encryptFinal X is read early whatever the spool holds, so the test must not sit beside the read. It belongs inside the branch where localVar is 0, which is the only place that converts X.

For the same reason the text for X differs from the one for G, P and Y. There are two ways out: put X on the key, or feed input before the final step. I want the message to mention both halves, so it says that X is empty and that no input was given to use in its place.

I prefer small private helpers to longer literals at each throw. One builds the 88070 error and fixes its opening words, so the code and prefix cannot drift apart between places. A second words the algorithm mismatch, which both the setter and the size estimate need. The other two test for an empty number and for the missing exponent. They treat null like an empty array, as the length expressions beside them already do.

I keep the code and the start of the text because other parts of the program may look at them. Code that tests for 88070 is unaffected, and so is code that looks for a text beginning with "Bad key material". Only an exact comparison of the whole message would notice, and I should search for one before finishing. I also considered a separate error code per cause, but that would change something callers may branch on, and a readable reason is all that is missing.

Take a key whose algorithm is 1, passed to setKeyMaterial. Under the present lines the caller gets code 88070 and "Bad key material". Under the new ones the code is still 88070 and the text is "Bad key material: algorithm is 1, but 29703 (DH) is required". The assignment to FKeyMaterial stays in the accepting branch, so a refused key still replaces nothing.

The size estimate has one more terse message. With a keyLen of 256 and an inputSize of 300 it says "Input too long", though both numbers are at hand in the comparison just above. It will say "Input too long: 300 bytes given, the key takes at most 256". The comparison itself does not move, so an input of 256 bytes still passes. This error is built without a numeric code today, and I leave it that way.

Now a decryption key that has P and X but no peer Y. At present yBytes is an empty array and the method carries on to the conversions. With the check in place it stops right after the two reads with "Bad key material: peer Y is empty". If P is missing as well, P is named first, because it is tested first; one named number at a time is enough to act on.

Stopping in the middle of a final step must not leave anything behind. The checks sit inside the same try as the reads, so the cleanup that serves any other failure there should serve this one too. The init methods become two guards followed by the assignment of an empty FSpool. The conditions are tested in the same order as before, and a refused init still does not touch the spool.

Two comments need attention. The one in encryptFinal that describes empty properties being read with length 0 stops being the whole story for G and P, so it has to describe the refusal. The one on encryptInit says that both failures throw the same error, which will no longer hold. The constructors are untouched, which matters because the crypto context creates this class with the no-argument one.

Tests should pin the code and the reason for each refusal: wrong algorithm, no key, a non-public key for encryption, a non-secret key for decryption, and each of G, P and the peer Y left out in turn. The most valuable pair concerns X. A key without X and with no input must fail with the X message, while the same key with a few bytes passed through an update must get past that check. For the estimate, I would test 256 and 300 bytes against a 2048-bit key, to hold the boundary as well as the wording.

@@ -57,7 +57,45 @@
     if ( value.getAlgorithm() == 29703)
       FKeyMaterial = value;
     else
-      throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+      throw wrongAlgorithm(value.getAlgorithm());
+  }
+
+  /**
+   * Builds the error for a key that cannot be used. The code is always 88070 and the text always
+   * starts with "Bad key material"; the reason after the colon tells the cases apart.
+   */
+  private static EElBuiltInCryptoProviderError badKeyMaterial(String reason)
+  {
+    return new EElBuiltInCryptoProviderError(88070, "Bad key material: " + reason);
+  }
+
+  /**
+   * The same error for a key of another algorithm; the text gives both the code that was found and
+   * the one that is required.
+   */
+  private static EElBuiltInCryptoProviderError wrongAlgorithm(int algorithm)
+  {
+    return badKeyMaterial("algorithm is " + algorithm + ", but 29703 (DH) is required");
+  }
+
+  /**
+   * Throws if the key gave no bytes for a number that the exponentiation cannot do without. The
+   * name goes into the text, so that the caller learns which property to set.
+   */
+  private static void checkKeyNumber(byte[] value, String name)
+  {
+    if ((value != null ? value.length : 0) == 0)
+      throw badKeyMaterial(name + " is empty");
+  }
+
+  /**
+   * Throws if the key gave no bytes for X. To be called only when the spool is empty, because
+   * spooled input takes the place of X and a key without X is then good enough.
+   */
+  private static void checkKeyExponent(byte[] x)
+  {
+    if ((x != null ? x.length : 0) == 0)
+      throw badKeyMaterial("X is empty and no input was given to use in its place");
   }
 
   /**
@@ -134,22 +172,16 @@
   }
 
   /**
-   * A null key and a key that is not public both throw the same error; only a public key clears
-   * the spool and lets the sequence begin.
+   * A null key and a key that is not public both throw with code 88070, each with its own reason
+   * in the text; only a public key clears the spool and lets the sequence begin.
    */
   public void encryptInit()
   {
-    if (FKeyMaterial != null)
-    {
-      if (FKeyMaterial.getIsPublic())
-      {
-        FSpool = new byte[0];
-      }
-      else
-        throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-    }
-    else
-      throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+    if (FKeyMaterial == null)
+      throw badKeyMaterial("no key is set");
+    if (!FKeyMaterial.getIsPublic())
+      throw badKeyMaterial("encryption needs a public key");
+    FSpool = new byte[0];
   }
 
   /**
@@ -217,10 +249,13 @@
       // the byte arrays are released.
       try
       {
-        // Each property defaults to an empty array, which pointerToLInt then reads with length 0.
+        // Each property defaults to an empty array. G and P are always needed, so an empty one is
+        // refused here, before any conversion; X is checked below, where it is known to be used.
         g = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), (SBUtils.emptyArray()));
         x = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), (SBUtils.emptyArray()));
         p = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), (SBUtils.emptyArray()));
+        checkKeyNumber(g, "G");
+        checkKeyNumber(p, "P");
         {
           TLInt[] tempVar3 = new TLInt[1];
           tempVar3[0] = gInt;
@@ -231,6 +266,8 @@
         int localVar = (FSpool== null? 0:((FSpool != null ? FSpool.length : 0)));
         if (localVar == 0)
         {
+          // Only this branch takes the exponent from the key, so only here must X be present.
+          checkKeyExponent(x);
           {
             TLInt[] tempVar4 = new TLInt[1];
             tempVar4[0] = xInt;
@@ -360,21 +397,16 @@
   }
 
   /**
-   * Decryption needs a secret key; a null key or a non-secret key throws with code 88070.
+   * Decryption needs a secret key; a null key or a non-secret key throws with code 88070, each
+   * with its own reason in the text.
    */
   public void decryptInit()
   {
-    if (FKeyMaterial != null)
-    {
-      if (FKeyMaterial.getIsSecret())
-      {
-        FSpool = new byte[0];
-      }
-      else
-        throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-    }
-    else
-      throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+    if (FKeyMaterial == null)
+      throw badKeyMaterial("no key is set");
+    if (!FKeyMaterial.getIsSecret())
+      throw badKeyMaterial("decryption needs a secret key");
+    FSpool = new byte[0];
   }
 
   /**
@@ -435,6 +467,9 @@
         // below where the spool is empty.
         pBytes = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), (SBUtils.emptyArray()));
         yBytes = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), (SBUtils.emptyArray()));
+        // Neither has a substitute, so an empty one is refused here, before any conversion.
+        checkKeyNumber(pBytes, "P");
+        checkKeyNumber(yBytes, "peer Y");
         {
           TLInt[] tempVar4 = new TLInt[1];
           tempVar4[0] = yInt;
@@ -447,6 +482,8 @@
           if (localVar == 0)
           {
             xBytes = this.getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), (SBUtils.emptyArray()));
+            // With nothing spooled, X is the only exponent there is.
+            checkKeyExponent(xBytes);
             {
               TLInt[] tempVar5 = new TLInt[1];
               tempVar5[0] = xInt;
@@ -599,12 +636,13 @@
             // With keyLen 256, an inputSize of 300 throws while an inputSize of 256 passes; keyLen
             // is widened to long for the compare.
             if (keyLen < inputSize)
-              throw new EElBuiltInCryptoProviderError("Input too long");
+              throw new EElBuiltInCryptoProviderError("Input too long: " + inputSize
+                + " bytes given, the key takes at most " + keyLen);
           }
         }
         else
         {
-          throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+          throw wrongAlgorithm(getKeyMaterial().getAlgorithm());
         }
         // Other ordinals reach this return with no input-length check.
         return keyLen;
